In the match center, tournaments can only be opened or closed one by one. On a busy day with many tournaments, a user who wants to see every match, or to fold everything down to the tournament list, has to tap each row. The screen needs a way to expand or collapse all tournaments at once, either in both groups or only in the important group or the other group. It also needs a way to ask whether a group still has closed tournaments, so it can offer the right action. Single-row toggling and the expansion kept across reloads must keep working as now.

Today the only way to change expansion after a build is updateExpandTournament. It looks for the first type 5 row equal to the given tournament and flips its flag. It then inserts that tournament's match view models right after the row, or removes them. It is a toggle, not a setter. A caller that wants "everything open" would need to know each tournament's current state, call the method once per tournament, and accept one lookup per call with one header change and one range notification each. The adapter holds the only copy of the expanded flags, so such a bulk action belongs here and not in the fragment.

Looping over updateExpandTournament from inside the adapter is not a good basis either. Each call walks the list from the start. The collapse branch uses removeAll, which drops every row equal to one of the tournament's match models, not only the contiguous block. Running that repeatedly is harder to reason about than building the list once. So I will give the adapter a private routine that walks the flat list once and builds a new one. It copies every row. When it meets a tournament row that is currently expanded, it skips the next getMatchViewModels().size() rows. That relies on the layout which inflate and the insert branch of updateExpandTournament both produce: match rows sit directly after their tournament row. It then sets the row's new flag, and if the row ends up expanded it appends its match view models again. Headers, the empty-state row and the order of tournaments stay exactly where they are, because only tournament rows and their match blocks are touched.

The routine takes the target state and two switches saying which groups it applies to. For a row outside the chosen groups, the new state equals the old state, so its matches are re-appended unchanged. Two public entry points sit on top: one for both groups, and one that takes a boolean for the important group versus the other group. I use the same boolean convention as the TournamentPriorityViewModel constructor call in inflate, where true means the important group. A third public method reports whether a group still has at least one collapsed tournament row. The fragment can use it to choose between an "expand all" and a "collapse all" action without keeping its own copy of the state.

To decide which group a tournament belongs to, the new code needs the same rule inflate uses: priority at or above MAIN_PRIORITY_MIN. I will move that comparison into a small static helper and call it from inflate as well. That way the grouping in the bulk actions cannot drift from the grouping of the rows. inflate's behaviour does not change; the expression is the same comparison.

For notification I will call notifyDataSetChanged once, and only if at least one flag really changed. Computing exact insert and remove ranges for many blocks at once is possible, but the positions shift with every block, and it would add a lot of code for an action that redraws most of the screen anyway. inflate already uses notifyDataSetChanged for full rebuilds, so this matches the file. If nothing changes, for example collapsing a group that is already fully collapsed or calling it on an empty adapter, no notification is sent.

Edge cases. A tournament without matches has a single TournamentEmptyViewModel in its match list. Expanding it adds one row and collapsing it skips one row, consistent with createMatchViewModels. The empty-state list, a single EmptyTournamentsViewModel, and a cleared adapter have no type 5 rows, so the bulk methods leave them alone and hasCollapsedTournaments returns false. If the skip count runs past the end of the list, the while condition simply stops the walk.

Interaction with inflate stays as it is. inflate reads expanded tournaments through getExpandTournaments before rebuilding. A bulk collapse therefore survives a reload with update true. With update false, important tournaments open again, as the existing comment describes. Single-row toggling after a bulk action still finds its row and a contiguous block after it, because the rebuilt list keeps the same layout. The comment in updateExpandTournament says the layout comes from inflate and the insert branch; I will mention the bulk routine there, and add a sentence to the class comment.

An example. The rows are: important header, T1 (important, expanded), M1, M2, other header, T2 (collapsed), T3 (expanded), M3. That is 8 rows. Collapsing all today takes two toggle calls, for T1 and T3, and the caller must know those two are open. With the new lines, collapsing both groups gives important header, T1, other header, T2, T3: 5 rows, all flags false, one notification. Expanding only the other group from the original state leaves T1, M1, M2 untouched, keeps T3 and M3, and inserts T2's match rows after T2. If T2 has no matches, that is one empty-tournament row, so the list grows to 9.

A test should pin down several things. It should check the exact row order after collapsing and expanding both groups and a single group, including a tournament without matches. It should check that hasCollapsedTournaments flips as expected per group. It should check that nothing is notified when the state is already as requested. It should also check that updateExpandTournament still inserts and removes the right block right after a bulk action, and that a following inflate with update true keeps the bulk state.

@@ -4,6 +4,7 @@
  * the other group, with each expanded tournament followed by its match rows. inflate rebuilds the
  * whole list and keeps which tournaments were expanded by reading the current rows first.
  * updateExpandTournament toggles one tournament in place by inserting or removing its match rows.
+ * All tournaments, or all tournaments of one group, can also be expanded or collapsed at once.
  * View models and view holders come from injected factories keyed by the models' type codes.
  */
 package ru.vellavio.championat.presentation.adapters;
@@ -88,7 +89,7 @@
         ArrayList<BaseViewModel> importants = new ArrayList<>();
         ArrayList<BaseViewModel> others = new ArrayList<>();
         for (Tournament tournament : tournaments) {
-            boolean important = tournament.getPriority() >= MAIN_PRIORITY_MIN;
+            boolean important = isImportant(tournament);
             boolean expanded = expandTournaments.contains(tournament);
             // Reduces to expanded or (important and not update). An important tournament the user
             // collapsed stays collapsed on an update, but opens again when update is false.
@@ -153,7 +154,8 @@
                     } else {
                         // removeAll drops every row equal to one of the tournament's match models,
                         // while the notification reports a contiguous range right after the
-                        // header, as laid out by inflate and by the insert branch.
+                        // header, as laid out by inflate, by the insert branch and by
+                        // setTournamentsExpanded.
                         viewModels.removeAll(viewModel.getMatchViewModels());
                         notifyItemRangeRemoved(matchPositionBegin, viewModel.getMatchViewModels().size());
                     }
@@ -164,11 +166,87 @@
     }
 
     /**
+     * Expands or collapses every tournament row of both groups at once.
+     */
+    public void setAllTournamentsExpanded(boolean expanded) {
+        setTournamentsExpanded(expanded, true, true);
+    }
+
+    /**
+     * Expands or collapses every tournament row of the important group (important is true) or of
+     * the other group; rows of the group not chosen keep their state.
+     */
+    public void setGroupExpanded(boolean important, boolean expanded) {
+        setTournamentsExpanded(expanded, important, !important);
+    }
+
+    /**
+     * True if the group has at least one collapsed tournament row.
+     */
+    public boolean hasCollapsedTournaments(boolean important) {
+        for (BaseViewModel baseViewModel : viewModels) {
+            // 5 - tournament
+            if (baseViewModel.getType() == 5) {
+                TournamentViewModel viewModel = (TournamentViewModel) baseViewModel;
+                if (isImportant(viewModel.getTournament()) == important && !viewModel.isExpanded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows in one pass: every row is kept in order, the match rows of each tournament
+     * are dropped and added again after it when it ends up expanded.
+     */
+    private void setTournamentsExpanded(boolean expanded, boolean includeImportants, boolean includeOthers) {
+        ArrayList<BaseViewModel> rebuilt = new ArrayList<>(viewModels.size());
+        boolean changed = false;
+        int i = 0;
+        while (i < viewModels.size()) {
+            BaseViewModel baseViewModel = viewModels.get(i);
+            rebuilt.add(baseViewModel);
+            i++;
+            // 5 - tournament
+            if (baseViewModel.getType() == 5) {
+                TournamentViewModel viewModel = (TournamentViewModel) baseViewModel;
+                boolean wasExpanded = viewModel.isExpanded();
+                if (wasExpanded) {
+                    // The match rows sit directly after the tournament row.
+                    i += viewModel.getMatchViewModels().size();
+                }
+                boolean affected = isImportant(viewModel.getTournament()) ? includeImportants : includeOthers;
+                boolean nowExpanded = affected ? expanded : wasExpanded;
+                if (nowExpanded != wasExpanded) {
+                    viewModel.setExpanded(nowExpanded);
+                    changed = true;
+                }
+                if (nowExpanded) {
+                    rebuilt.addAll(viewModel.getMatchViewModels());
+                }
+            }
+        }
+        if (changed) {
+            viewModels.clear();
+            viewModels.addAll(rebuilt);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves no rows, so isEmptyViewState is true until the next inflate.
      */
     public void clear() {
         viewModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The group rule shared by inflate and the bulk expand methods.
+     */
+    private static boolean isImportant(Tournament tournament) {
+        return tournament.getPriority() >= MAIN_PRIORITY_MIN;
     }
 
     /**
